The layout of the reward response payload (points, rewards, tier) is spelled out separately in the descriptor, in the child serializers and in the decode loop, and only matching positions keep the three in step. Points and tier are both nullable strings, so a slip in one place compiles and quietly swaps their values when a response is read. Please restructure the serializer so that each element's key, position and type are stated in one place and everything else follows from it. Keys, order, optionality, decoded results and errors must stay exactly as they are today.

The serializer describes the same three elements three times. The descriptor gives them their keys and, through the order of its element calls, their indices. childSerializers repeats the types in an array whose order has to match. The decode loop then repeats both the types and the indices, as the literals 0, 1 and 2. The existing comment on the descriptor admits the dependency, but a comment is the only thing enforcing it.

What makes this worse than ordinary repetition is that points and tier are both String?. If the rewards list ended up in the wrong slot, decoding would fail on the type and somebody would notice. If points and tier trade places in the descriptor alone, everything compiles. Input with points "120" and tier "gold" then reports index 0 for the tier key, the loop stores "gold" in points, and the object comes out with the two values exchanged and no exception.

I want one declaration per element that carries its key, its typed serializer and its index, with the descriptor, the child serializers and the loop all reading from it. The index should come from the order of declaration and not be typed in beside the key, because a hand-written number next to a list position would leave two statements of the same fact. So each declaration registers itself in a list and takes the list's current size as its index: points gets 0, rewards gets 1 and tier gets 2, the numbers in use now.

Named constants for the three indices are the smaller alternative. They would make the loop easier to read, but the order of the descriptor calls and of the child array would still have to agree with them by hand, which is the actual weakness. A plain untyped table would fix the order but force casts when decoding, so I make the element generic. Decoding rewards then still yields a list of RewardDto, and assigning an element's result to a local of the wrong type stays a compile error.

Nullability needs some care. Today the descriptor and the child array use the nullable form of each serializer, while the loop passes the plain form to decodeNullableSerializableElement along with the previous value. I keep that split exactly: the element holds the plain serializer for decoding and derives the nullable one for the other two uses. The formats therefore receive the same kinds of arguments as before, and an explicit null or a repeated key takes the same route through the decoder.

Initialization order inside the object matters too. The list has to exist before the first element registers, and all three elements have to be registered before the descriptor is built, so the declarations go in that sequence above the descriptor. The list is filled only while the object initializes and is read afterwards. childSerializers keeps returning a fresh array on each call. ResponseDto's own writing code passes that array to the shared writeElements helper, and it probably pairs it with its values by position, so anyone who reorders the declarations still has to look there. I say so in the comment, since this class cannot enforce it.

For well-formed input nothing observable changes. A payload carrying only a tier of "gold" yields index 2 and then DECODE_DONE, and gives ResponseDto(null, null, "gold") under the present lines and the new ones alike. The difference shows up when someone edits the layout: if the points and tier declarations trade places, tier becomes index 0 in the descriptor and in the loop together, so "gold" still lands in tier and "120" in points. An index that matches no element still ends in UnknownFieldException.

A test should pin the descriptor's names as points, rewards, tier at 0 to 2, each optional and nullable, and check that childSerializers has three entries whose descriptors match those of the elements at the same index. Decoding a payload with distinct points and tier values, and one with only a tier, covers the swap that matters most. A round trip through both directions would also catch a mismatch with the writing side.

@@ -1,7 +1,8 @@
 /*
  * Converts the data payload of a reward response, which holds points, a list of rewards and a
- * tier, to and from its encoded structure. The descriptor fixes three optional, nullable elements
- * at indices 0 to 2. serialize opens a structure and lets ResponseDto.writeSelf fill it.
+ * tier, to and from its encoded structure. The structure has three optional, nullable elements,
+ * each declared once and numbered from 0 in declaration order. serialize opens a structure and
+ * lets ResponseDto.writeSelf fill it.
  * deserialize reads elements by index into locals and builds the object once the decoder reports
  * it is done. RewardDtoSerializer handles each reward in the list.
  */
@@ -16,15 +17,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object ResponseDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<RewardResponseDto.ResponseDto> {
-    /**
-     * Element order here sets the indices that childSerializers, the decode loop and the
-     * constructor call all rely on. isOptional lets a missing key leave its field null.
-     */
+    /** One element of the structure: its index, its key and the serializer of its non-null value. */
+    private class Element<T : Any>(val index: Int, val key: String, val serializer: kotlinx.serialization.KSerializer<T>) {
+        val nullableSerializer: kotlinx.serialization.KSerializer<T?> = serializer.nullable
+
+        fun decode(input: kotlinx.serialization.encoding.CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Filled by register, so it has to be initialized before the elements, and they before descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Declaration order sets the indices that descriptor, childSerializers and the decode loop use.
+    // ResponseDto.writeSelf works from childSerializers, so check it too when the order changes.
+    private val pointsElement = register("points", String.serializer())
+    private val rewardsElement = register("rewards", ListSerializer(RewardDtoSerializer))
+    private val tierElement = register("tier", String.serializer())
+
+    private fun <T : Any> register(key: String, serializer: kotlinx.serialization.KSerializer<T>): Element<T> =
+        Element(elements.size, key, serializer).also { elements.add(it) }
+
+    /** isOptional lets a missing key leave its field null. */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.RewardResponseDto.ResponseDto") {
-            element("points", String.serializer().nullable.descriptor, isOptional = true)
-            element("rewards", ListSerializer(RewardDtoSerializer).nullable.descriptor, isOptional = true)
-            element("tier", String.serializer().nullable.descriptor, isOptional = true)
+            elements.forEach { element(it.key, it.nullableSerializer.descriptor, isOptional = true) }
         }
 
     override fun serialize(
@@ -39,11 +55,8 @@
         output.endStructure(desc)
     }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        ListSerializer(RewardDtoSerializer).nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RewardResponseDto.ResponseDto {
         val desc = descriptor
@@ -57,9 +70,9 @@
             // For example, input that carries only a tier of "gold" yields index 2 and then
             // DECODE_DONE, which gives ResponseDto(null, null, "gold").
             when (val index = input.decodeElementIndex(desc)) {
-                0 -> points = input.decodeNullableSerializableElement(desc, 0, String.serializer(), points)
-                1 -> rewards = input.decodeNullableSerializableElement(desc, 1, ListSerializer(RewardDtoSerializer), rewards)
-                2 -> tier = input.decodeNullableSerializableElement(desc, 2, String.serializer(), tier)
+                pointsElement.index -> points = pointsElement.decode(input, points)
+                rewardsElement.index -> rewards = rewardsElement.decode(input, rewards)
+                tierElement.index -> tier = tierElement.decode(input, tier)
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> decode = false
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
